The three-, four- and five-star feedback options come in a mock and a non-mock variant. Most options are meant to read the same in both, but each text is typed out twice, and one pair has already drifted. The mock four-star option "Question Quality needs Improvement" differs in case from the non-mock "Question Quality needs improvement". Users therefore see inconsistent wording, and anything that groups feedback by text splits one option in two. The shared options should read identically in both variants and stay that way. The deliberately different interface options keep their own wording.

Each of the six getters builds its list by calling addHandler with a literal id, a literal feedback text, the rating and a 0/1 mock flag. The mock and non-mock list for the same rating sit next to each other and mostly offer the same choices. For three stars, the pattern, errors and technical options match. For four stars, the pattern, quality and glitches options match. For five stars, the questions and exam-relevance options match. Only the interface option is worded differently on purpose. The mock side compares the interface with the official one, and the non-mock side talks about friendliness or just says "Great Interface".

Every shared text is still written out twice as its own string literal, so nothing ties the two copies together. The four-star quality option shows what that costs. getMockRatingFour gives id 18 the text "Question Quality needs Improvement", while getRatingFour gives id 22 "Question Quality needs improvement". This is the same choice with a capital I on one side only. No comment says the difference is intended, and it is hard to see a reason for it. The neighbouring four-star texts are all in sentence case after the verb ("need updating", "need to be taken care of"), so the capital I is the odd one out. It is the kind of slip that happens whenever one literal gets retyped or touched up and its twin is forgotten.

Two things go wrong because of it. A user sees slightly different wording for the same choice depending on whether they rated a mock test or an ordinary one. Any report that groups submitted feedback by its text also counts one option as two. The ids already differ between the variants by design, so the text is the only thing that could line them up across the two variants, and right now it doesn't.

I want to fix the one instance and also remove the cause, so that the next edit to a shared text cannot reopen the gap. I will give each shared text a single private static final String and have both variants refer to it. That makes eight constants: three-star pattern, errors and technical issues; four-star pattern, quality and glitches; five-star questions and exam relevance. The interface texts stay as inline literals in their own lists, because they are meant to differ, and a shared constant for them would suggest the wrong thing.

I considered a more aggressive alternative. Each mock getter could be derived from its non-mock twin by copying the list, flipping the flag and shifting the ids. That would remove more repetition, but it would need per-option overrides for the interface texts. It would also turn the fixed ids, which the header comment promises run from 8 to 29, into arithmetic that a reader has to check. The lists are meant to be plain and readable tables of fixed choices. Shared constants keep that shape and only remove the duplication that actually causes harm.

Next I need to decide which spelling wins. I'll keep "Question Quality needs improvement", the non-mock wording. It matches the sentence case of its siblings. It is also the one users already see in practice, because the rating screen builds its options from getRatingThree, getRatingFour and getRatingFive. That means the non-mock lists, and so everything that screen receives today, keep exactly the same ids, texts, ratings, flags and order. The only visible change is the mock four-star option with id 18, whose text loses the capital I. That is the difference the task asks for. Ids, ratings and the is_mock flag stay untouched, so anything that keys feedback by id probably sees no change at all.

Here are two concrete examples. Today getMockRatingFour().get(2) has id 18 and text "Question Quality needs Improvement", and getRatingFour().get(2) has id 22 and text "Question Quality needs improvement". Afterwards both texts read "Question Quality needs improvement", and the ids stay 18 and 22. For three stars, getMockRatingThree().get(1) is id 9, "User Interface does not match official", and getRatingThree().get(1) is id 13, "User Interface Not Friendly", before and after. Those stay inline because they are intentionally different.

Beyond the constants and the six list bodies, the header comment needs a sentence explaining that options offered in both variants of a rating share one text. Otherwise the next maintainer may reintroduce a literal without knowing why the constants exist. The rest of the header comment stays true: ids stay unique, run from 8 to 29 and keep the lower-range-for-mock rule. addHandler and its unchecked default are not involved.

Some edge cases remain. The constants are private, so no other class gains a dependency on them, and the public getters keep their names and return types. Every call still builds new handler objects. Sharing a String constant only shares an immutable value, not a RateTestHandler, so ticking an option in one list still cannot affect another call.

A test should pin the pairing down. For each rating it should check that the mock and non-mock lists have the same size. It should check that the texts agree at every index except index 1. For three and four stars that means indices 0, 2 and 3, and for five stars indices 0 and 2. It should also check that the texts at index 1 differ. In addition it should assert that all ids across the six lists are distinct and cover 8 to 29, and that every handler starts unchecked with the expected rating and mock flag.

@@ -2,7 +2,9 @@
  * Builds fixed lists of feedback options for ratings of 3, 4 and 5, with a mock and a non-mock
  * variant for each. Each option is a new unchecked RateTestHandler carrying its text, rating and
  * mock flag. Every call creates new objects, so a caller can tick options without affecting later
- * calls. Ids are unique across all six lists and run from 8 to 29.
+ * calls. Ids are unique across all six lists and run from 8 to 29. Options offered in both the
+ * mock and the non-mock variant of a rating share one text, so the two wordings cannot drift apart;
+ * only the interface options are worded differently on purpose.
  */
 package com.telranix.android.sealink.analytics;
 
@@ -13,43 +15,53 @@
 
 public class RateTestConstantList {
 
+  // Texts shared by the mock and non-mock variant of the same rating.
+  private static final String TXT_IRRELEVANT_PATTERN = "Irrelevant Test Pattern/Question Type";
+  private static final String TXT_QUESTION_ERRORS = "Errors in Questions";
+  private static final String TXT_TECHNICAL_ISSUES = "Technical Issues";
+  private static final String TXT_PATTERN_NEEDS_UPDATE = "Test Pattern/Question Types need updating";
+  private static final String TXT_QUALITY_NEEDS_IMPROVEMENT = "Question Quality needs improvement";
+  private static final String TXT_TECHNICAL_GLITCHES = "Technical Glitches need to be taken care of";
+  private static final String TXT_GREAT_QUESTIONS = "Great Questions";
+  private static final String TXT_RELEVANT_FOR_EXAM = "Test Relevant for Exam";
+
   /**
    * Mock lists set is_mock to 1 and take the lower id of each pair of neighbouring ranges; here
    * that is 8 to 11, against 12 to 15 for the non-mock list.
    */
   public static List<RateTestHandler> getMockRatingThree() {
     List<RateTestHandler> m3 = new ArrayList<>();
-    m3.add(addHandler(8, "Irrelevant Test Pattern/Question Type", 3, 1));
+    m3.add(addHandler(8, TXT_IRRELEVANT_PATTERN, 3, 1));
     m3.add(addHandler(9, "User Interface does not match official", 3, 1));
-    m3.add(addHandler(10, "Errors in Questions", 3, 1));
-    m3.add(addHandler(11, "Technical Issues", 3, 1));
+    m3.add(addHandler(10, TXT_QUESTION_ERRORS, 3, 1));
+    m3.add(addHandler(11, TXT_TECHNICAL_ISSUES, 3, 1));
     return m3;
   }
 
   public static List<RateTestHandler> getRatingThree() {
     List<RateTestHandler> m3 = new ArrayList<>();
-    m3.add(addHandler(12, "Irrelevant Test Pattern/Question Type", 3, 0));
+    m3.add(addHandler(12, TXT_IRRELEVANT_PATTERN, 3, 0));
     m3.add(addHandler(13, "User Interface Not Friendly", 3, 0));
-    m3.add(addHandler(14, "Errors in Questions", 3, 0));
-    m3.add(addHandler(15, "Technical Issues", 3, 0));
+    m3.add(addHandler(14, TXT_QUESTION_ERRORS, 3, 0));
+    m3.add(addHandler(15, TXT_TECHNICAL_ISSUES, 3, 0));
     return m3;
   }
 
   public static List<RateTestHandler> getMockRatingFour() {
     List<RateTestHandler> m4 = new ArrayList<>();
-    m4.add(addHandler(16, "Test Pattern/Question Types need updating", 4, 1));
+    m4.add(addHandler(16, TXT_PATTERN_NEEDS_UPDATE, 4, 1));
     m4.add(addHandler(17, "User Interface does not exactly match official", 4, 1));
-    m4.add(addHandler(18, "Question Quality needs Improvement", 4, 1));
-    m4.add(addHandler(19, "Technical Glitches need to be taken care of", 4, 1));
+    m4.add(addHandler(18, TXT_QUALITY_NEEDS_IMPROVEMENT, 4, 1));
+    m4.add(addHandler(19, TXT_TECHNICAL_GLITCHES, 4, 1));
     return m4;
   }
 
   public static List<RateTestHandler> getRatingFour() {
     List<RateTestHandler> m4 = new ArrayList<>();
-    m4.add(addHandler(20, "Test Pattern/Question Types need updating", 4, 0));
+    m4.add(addHandler(20, TXT_PATTERN_NEEDS_UPDATE, 4, 0));
     m4.add(addHandler(21, "User Interface needs to be more friendly", 4, 0));
-    m4.add(addHandler(22, "Question Quality needs improvement", 4, 0));
-    m4.add(addHandler(23, "Technical Glitches need to be taken care of", 4, 0));
+    m4.add(addHandler(22, TXT_QUALITY_NEEDS_IMPROVEMENT, 4, 0));
+    m4.add(addHandler(23, TXT_TECHNICAL_GLITCHES, 4, 0));
     return m4;
   }
 
@@ -59,17 +71,17 @@
    */
   public static List<RateTestHandler> getMockRatingFive() {
     List<RateTestHandler> m5 = new ArrayList<>();
-    m5.add(addHandler(24, "Great Questions", 5, 1));
+    m5.add(addHandler(24, TXT_GREAT_QUESTIONS, 5, 1));
     m5.add(addHandler(25, "User Interface exactly matches official", 5, 1));
-    m5.add(addHandler(26, "Test Relevant for Exam", 5, 1));
+    m5.add(addHandler(26, TXT_RELEVANT_FOR_EXAM, 5, 1));
     return m5;
   }
 
   public static List<RateTestHandler> getRatingFive() {
     List<RateTestHandler> m5 = new ArrayList<>();
-    m5.add(addHandler(27, "Great Questions", 5, 0));
+    m5.add(addHandler(27, TXT_GREAT_QUESTIONS, 5, 0));
     m5.add(addHandler(28, "Great Interface", 5, 0));
-    m5.add(addHandler(29, "Test Relevant for Exam", 5, 0));
+    m5.add(addHandler(29, TXT_RELEVANT_FOR_EXAM, 5, 0));
     return m5;
   }
 
